Reading fields back out of a parcel only works when they are asked for in exactly the order the reader expects. The reader walks forward only, and it gives up as soon as the current field's id compares greater, as a decimal string, than the requested one. A field written as 10 after field 9 can never be read once 9 has been read, and a field behind the current position is reported missing. A corrupt header size can also trap the reader in an endless loop. Fields should be found in any order, and bad headers should end the scan cleanly.

Today `readField` is one forward-only loop built around `readPos`. While `readPos` is below `endPos` it does three things. It returns true if `currentFieldId` already equals the requested id. It returns false if `String.valueOf(currentFieldId)` compares greater than `String.valueOf(fieldId)`. Otherwise it reads the header at `readPos`, stores the id in `currentFieldId` and adds the size to `readPos`. Once `readPos` reaches `endPos` it returns whether the last id it read matches. So `readPos` does two jobs at once: it is the scan cursor and it marks the end of the current field, which `createSubParcel` uses as the child's end.

The early exit is the real weakness. It assumes fields appear in the order of their decimal strings, and the writer does not guarantee that. `setOutputField` writes headers in whatever order it is called. Take field 9 with a header at 100 and one int of data, so its size is 12, followed by field 10 with a header at 112 and size 12, with `endPos` at 124. Reading 9 works. The loop starts with `currentFieldId` at -1, and "-1" sorts before "9", so it reads the header, sets `currentFieldId` to 9, moves `readPos` to 112 and matches on the next turn with the parcel at 108. Reading 10 then fails: `currentFieldId` is 9, "9".compareTo("10") is positive, and the method returns false even though field 10 sits at 112. The same early exit also hides any field that has already been passed. Reading field 3 and then field 1 returns false for 1.

A second problem is that the loop trusts every size it reads. A header whose size is 0 leaves `readPos` where it was. If the string comparison never fires, the loop reads the same header forever. A negative size even moves `readPos` backwards. Nothing stops on a header that cannot cover its own two ints.

I want `readField` to find any field that exists within `[startPos, endPos)`, whatever order it is requested in, and to scan each header at most once. The natural fit is an index on the read side. The class already keeps a `SparseIntArray` called `offsets` for the write side, keyed by field id. I add two more on the same pattern, `fieldDataPositions` and `fieldEndPositions`, plus a separate cursor `scanPos` for the next header that has not been scanned. With its own cursor, `readPos` keeps only one meaning: the end of the field read last, or `startPos` before any field has been read. That is exactly what `createSubParcel` already expects, so that method stays as it is. Only its comment changes, to say "no field has been read yet".

The new `readField` checks the index first. If the id is missing, it calls `scanNextHeader` until either the id shows up in the index or no header is left, and in the second case it returns false. On a hit it sets `currentFieldId`, sets `readPos` to the recorded end, and puts the parcel at the recorded data position, which is the same place the old code left it: just past the id. `scanNextHeader` reads the size and id at `scanPos` and records the parcel's position after the id as the data start. It records `scanPos + size` as the end and moves `scanPos` there.

I looked at two other ways to solve this. One is to keep the forward loop and simply drop the string comparison. That fixes the 9-then-10 case but still loses every field behind the cursor. It would also have to scan to the end for each absent field without learning anything. The other is to rewind to `startPos` and rescan on every miss. That finds everything, but it costs a full pass per lookup, and the loop-forever problem stays. The index gives random access and scans each header once. After one miss that runs to the end, every later lookup, hit or miss, answers from the index without scanning another header.

Corrupt headers have to stop the scan, not loop. Each header is two `writeInt` calls in `setOutputField`, so it takes 8 bytes, and I name that `HEADER_SIZE`. If fewer than 8 bytes remain before `endPos`, there is no header to read. If a size is below 8, it cannot even span its own header, so I move `scanPos` to `endPos` and report that nothing more can be scanned. If a size runs past `endPos`, I cut the field's end at `endPos`. I compare `size` against `endPos - scanPos` and do not add first, so a huge size cannot overflow into a negative position. A well-formed parcel hits only the first of these branches, and only once the scan reaches `endPos`. For valid data, the positions recorded are exactly what the old loop produced.

Repeated ids need a rule. I keep the first header seen for an id and do not overwrite it. The old forward scan, starting from the beginning, would also have stopped at the first one. This matters little in practice, because the writer keys `offsets` by id and has no sensible use for two fields with one id.

A few behaviours differ from today, and a caller could notice them. Calling `readField` again for the field just read now rewinds the parcel to the start of that field's data, where the old method returned true without moving anything. After a miss, `currentFieldId` and `readPos` stay at the last successful read. The old loop left them at whatever header it stopped on. An empty range with a requested id of -1 used to return true, because `currentFieldId` starts at -1. Now it returns false, since no such field exists. Requests in increasing order over well-formed data give the same true or false answers as before, and each hit leaves the same parcel position and the same `readPos` as before. The one exception is the string-order case, where the old answer was wrong.

The write side does not change. `setOutputField`, `closeField`, `headerPos` and `offsets` behave exactly as before, and the stored layout is untouched: a size that counts both header ints, then the id, then the data. Older parcels read the same way, and parcels written now still read with the old reader. The comment in `closeField` says its size is "exactly the step readField() adds to readPos". That is no longer literally true, because the step is now taken by the header scan on `scanPos`, so I reword it to speak of the reader moving from one header to the next.

The public fields stay as they are, including the oddly spaced `headerPos` declaration, because other code may read them. The new state is private, since nothing outside should depend on it. A sub-parcel made by `createSubParcel` builds its own index over its own range. Its constructor starts `scanPos` at its `startPos` with empty maps, so there is no shared mutable read state between parent and child. The caches are still passed along as before.

The class comment now says that reading works in any order, so the next reader of the code does not go looking for an ordering rule that no longer exists. The comment on the string ordering goes away along with the comparison itself.

A test should write fields 9 and 10 in that order and read 9 and then 10. It should write 1, 2 and 3 and read 3, then 1, then 2, checking each value. It should ask for an absent id in the middle of a sequence and check that the reads around it still work. It should read the same field twice and get the same value. It should corrupt one header's size to 0, and again to a negative number, and check that `readField` returns false instead of hanging. It should also check that a nested object read through `createSubParcel` still ends at its field's end.

@@ -12,6 +12,7 @@
 
 /**
  * Reads and writes fields in a Parcel, each field led by a two-int header: its size, then its id.
+ * Fields can be read back in any order; each header is scanned at most once and remembered.
  */
 public class ParcelVersionedParcel extends VersionedParcel {
   public final Parcel parcel;
@@ -20,8 +21,17 @@
   public final int startPos;
   public final int endPos;
   public int headerPos ;
+  // The end of the field read last, or startPos before any field has been read.
   public int readPos;
   public int currentFieldId;
+  // Each header takes two ints: the field's size, then its id.
+  private static final int HEADER_SIZE = 8;
+  // Read side: where each field's data starts and where the field ends, by field id, for every
+  // header scanned so far.
+  private final SparseIntArray fieldDataPositions;
+  private final SparseIntArray fieldEndPositions;
+  // The next header that has not been scanned yet.
+  private int scanPos;
 
   public ParcelVersionedParcel(Parcel parcel){
     this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
@@ -30,9 +40,12 @@
     super(methodCache, secondMethodCache, classCache);
     this.parcel = parcel;
     this.offsets = new SparseIntArray();
+    this.fieldDataPositions = new SparseIntArray();
+    this.fieldEndPositions = new SparseIntArray();
     this.startPos = start;
     this.endPos = end;
     this.readPos = this.startPos;
+    this.scanPos = this.startPos;
     // A negative headerPos means no field is open, so closeField() writes no size.
     this.headerPos = -1;
     this.prefix = prefix;
@@ -42,8 +55,8 @@
   @Override
   public void closeField() {
     // The size runs from the size slot itself, so it includes both header ints. For example, a
-    // header at 100 with the data ending at 140 stores 40, which is exactly the step readField() adds to
-    // readPos to reach the next header.
+    // header at 100 with the data ending at 140 stores 40, which is exactly the step the reader takes
+    // from one header to the next.
     if (this.headerPos >= 0) {
       int offset = this.offsets.get(this.headerPos);
       int positionS = this.parcel.dataPosition();
@@ -57,7 +70,7 @@
   @Override
   public VersionedParcel createSubParcel() {
     // The child starts at the current position and stops at the end of the field being read, or at
-    // endPos if no header has been read yet. It shares this parcel's caches.
+    // endPos if no field has been read yet. It shares this parcel's caches.
     return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), (this.readPos == this.startPos) ? this.endPos : this.readPos, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
   }
 
@@ -87,26 +100,45 @@
     return (CharSequence)TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
   }
 
-  // Skips forward field by field until the requested field id is reached.
+  // Finds the requested field and leaves the parcel just past its id, at the field's data. Fields may
+  // be asked for in any order: headers already passed are remembered, and the rest are scanned only
+  // as far as needed. On a miss, currentFieldId and readPos keep their values.
   @Override
   public boolean readField(int fieldId) {
-    while (true) {
-      if (this.readPos < this.endPos) {
-        if (this.currentFieldId == fieldId)
-          return true;
-        // Ids are ordered by their decimal strings, so 10 sorts before 9.
-        if (String.valueOf(this.currentFieldId).compareTo(String.valueOf(fieldId)) > 0)
-          return false;
-        // This reads the header at readPos and leaves the parcel just past the id, at the field's
-        // data. readPos then points at the next header.
-        this.parcel.setDataPosition(this.readPos);
-        int size = this.parcel.readInt();
-        this.currentFieldId = this.parcel.readInt();
-        this.readPos += size;
-        continue;
-      } 
-      return (this.currentFieldId == fieldId);
-    } 
+    while (this.fieldDataPositions.indexOfKey(fieldId) < 0) {
+      if (!scanNextHeader())
+        return false;
+    }
+    this.currentFieldId = fieldId;
+    this.readPos = this.fieldEndPositions.get(fieldId);
+    this.parcel.setDataPosition(this.fieldDataPositions.get(fieldId));
+    return true;
+  }
+
+  // Reads the header at scanPos, records where its field's data starts and ends, and moves scanPos
+  // to the next header. Returns false once no further header can be read.
+  private boolean scanNextHeader() {
+    // A header needs room for both of its ints.
+    if (this.endPos - this.scanPos < HEADER_SIZE)
+      return false;
+    this.parcel.setDataPosition(this.scanPos);
+    int size = this.parcel.readInt();
+    int fieldId = this.parcel.readInt();
+    if (size < HEADER_SIZE) {
+      // A size that does not even cover its own header cannot lead to the next one, so scanning
+      // stops here instead of going round on the same spot.
+      this.scanPos = this.endPos;
+      return false;
+    }
+    // A size running past endPos is cut at endPos; comparing against the room left avoids overflow.
+    int end = (size > this.endPos - this.scanPos) ? this.endPos : this.scanPos + size;
+    // If an id repeats, the first field with it wins, as it would for a plain forward scan.
+    if (this.fieldDataPositions.indexOfKey(fieldId) < 0) {
+      this.fieldDataPositions.put(fieldId, this.parcel.dataPosition());
+      this.fieldEndPositions.put(fieldId, end);
+    }
+    this.scanPos = end;
+    return true;
   }
 
 
